The max tracker decides whether a removal might have taken away the current max by using a fixed slack of 0.001 below the max. That suits integer-like values such as queue lengths. For small fractional values it is far too coarse: with a max of 0.0008, nearly every removal forces a full recompute. Where values are exact, no slack is needed at all. Subclasses should be able to choose this slack when they are constructed. Existing anonymous subclasses that use the no-argument constructor must keep today's behaviour exactly.

Today `remove(double)` compares the removed value against the current max with a hard-coded margin: `if (val + 0.001 < max) return false;`. Otherwise it clears `valid`, so the next `getMax()` resets `max` to `Double.MIN_VALUE` and calls `recompute()`. The margin is there because the value a caller removes may not be bit-for-bit the value it added earlier. The comment gives the example: with max 5.0, removing 4.9995 invalidates and removing 4.9 does not. The number is written straight into the condition and nothing outside the class can change it.

That is fine for the existing use, which tracks comms queue lengths. Those are whole-ish numbers where a thousandth is tiny. The class, though, is meant as a general convenience for "collecting values to take max of". Suppose a subclass tracks a fractional rate whose max is 0.0008, and a value of 0.0002 is removed. The check computes 0.0012 < 0.0008, which is false, so the set goes invalid and the next read pays for a full recompute. That happens even though 0.0002 clearly cannot have been the max. At that scale every removal behaves like `invalidate()`. At the other extreme, a caller with exact values gains nothing from the slack. It would rather keep the max when removing 4.9995 from a set whose max is 5.0.

So I want the slack to be a per-instance setting, fixed at construction. I'll add a `removalTolerance` final field, a constructor `SetMaxer(double removalTolerance)`, and an explicit no-argument constructor. The no-argument one delegates with a public constant `DEFAULT_REMOVAL_TOLERANCE` of 0.001. The known caller builds its instance with `new SetMaxer() { ... }`, an anonymous subclass. That needs an accessible no-argument constructor. Declaring one explicitly, and making it keep the old value, means that caller compiles and behaves exactly as before. A subclass that wants another tolerance passes it via `super(...)`.

I considered a mutable setter instead. The tolerance has no reason to change over an instance's life, though. A setter would also raise the question of whether changing it should invalidate the current max. A final field avoids all that and needs no synchronization to read. I also considered making the tolerance relative, a fraction of the max. That would change behaviour for the existing caller, because 0.001 absolute is not 0.001 relative at a max of 5000. Keeping it absolute with the same default preserves today's results. I'll also add a plain `getRemovalTolerance()` accessor, so code holding a `SetMaxer` can see what slack it was built with.

I'll validate the argument. A negative tolerance would make the check stricter than an exact match. With tolerance -0.5 and max 5.0, removing 5.0 itself gives 4.5 < 5.0, which returns false. The actual max would be kept after its removal, which is wrong. NaN would make `val + NaN < max` always false, so every removal would invalidate. That merely degrades, but it is almost certainly a mistake, so both negative and NaN values throw `IllegalArgumentException`. Positive infinity is allowed on purpose. `val + Infinity < max` is false, so every removal forces a recompute, which is a coherent "always be exact" choice.

The condition in `remove` becomes `val + removalTolerance < max`, and its comment must stop claiming a fixed 0.001. I'll restate it in terms of the tolerance and keep the 5.0 example, attributing it to the default. The class javadoc gains a short paragraph on the tolerance and how to pick it. `replace` delegates to `remove` for the non-raising case, so it picks up the tolerance automatically. Its comment, "removal rules apply", stays true. `add` and `revalidate` do not involve the margin at all.

Working through examples makes the difference concrete. With the default constructor and max 5.0, removing 4.9995 gives 5.0005 < 5.0, false, so the set invalidates and `remove` returns true, exactly as now. Removing 4.9 gives 4.901 < 5.0, true, so it returns false, also as now. With `super(0.00001)` and max 0.0008, removing 0.0002 gives 0.00021 < 0.0008, true, so the max is kept and no recompute happens. Under the fixed 0.001 that same removal would have invalidated. With `super(0)` and max 5.0, removing 4.9995 keeps the max, and removing 5.0 gives 5.0 < 5.0, false, so it invalidates as it must.

One edge worth noting: on an empty set `max` is `Double.MIN_VALUE`. Removing any non-negative value with a positive tolerance therefore invalidates. That is harmless, since the recompute just rebuilds from whatever the subclass knows, and it matches current behaviour.

A test should check that an instance from the no-argument constructor reports 0.001 from `getRemovalTolerance()`. It should reproduce the 4.9995/4.9 outcomes above. A subclass built with a small tolerance should keep its max when removing a value well below it at the 0.0008 scale. With zero tolerance, removing the exact max should still invalidate so that `getMax()` recomputes. Negative and NaN tolerances should be rejected at construction.

@@ -7,6 +7,10 @@
  * In particular when items are removed the value is recomputed so reflects properly the max of remaining items. 
  * <p>
  * If you write a subclass, you only need to override {@link #recompute()}.
+ * <p>
+ * Removals are matched against the max with a small absolute tolerance (see {@link #SetMaxer(double)}),
+ * so that a value removed with slight rounding differences from the one added still forces a recompute.
+ * Pick a tolerance on the scale of the values tracked; the default suits integer-like values such as queue lengths.
  */
 public abstract class SetMaxer {
 
@@ -17,6 +21,30 @@
 	protected double max = Double.MIN_VALUE;
 	boolean valid = false;
 
+	/** Tolerance used by subclasses created with the no-argument constructor. */
+	public static final double DEFAULT_REMOVAL_TOLERANCE = 0.001;
+
+	/**
+	 * How far below the current max a removed value may be and still be treated as possibly the max,
+	 * forcing a recompute.
+	 */
+	private final double removalTolerance;
+
+	/** Creates a maxer using {@link #DEFAULT_REMOVAL_TOLERANCE}. */
+	public SetMaxer() {
+		this(DEFAULT_REMOVAL_TOLERANCE);
+	}
+
+	/**
+	 * @param removalTolerance how far below the max a removed value must be for the max to be kept
+	 * without a recompute; must be zero or positive (positive infinity recomputes on every removal)
+	 */
+	public SetMaxer(double removalTolerance) {
+		if (Double.isNaN(removalTolerance) || removalTolerance < 0)
+			throw new IllegalArgumentException("removalTolerance must be zero or positive: "+removalTolerance);
+		this.removalTolerance = removalTolerance;
+	}
+
 	/** The overall max, ignoring zero (ie if no items this will return {@link Double#MIN_VALUE}. 
 	 * Will recompute if any items have been removed. */
 	public synchronized double getMax() {
@@ -26,6 +54,11 @@
 	
 	public synchronized void invalidate() {
 		valid = false;
+	}
+
+	/** @return the tolerance used by {@link #remove(double)} to decide whether a recompute is needed */
+	public double getRemovalTolerance() {
+		return removalTolerance;
 	}
 	
 	synchronized void revalidate() {
@@ -54,9 +87,10 @@
 	/** @return {@code true} if removed (if only because set is invalid, in which case
 	 * will be reset before tabulation occurs again, so can be ignored) */
 	public synchronized boolean remove(double val) {
-		// Anything within 0.001 below the max may be the max, so the max is recomputed from
-		// scratch. Example: with max 5.0, removing 4.9995 invalidates but removing 4.9 does not.
-		if (val + 0.001 < max)
+		// Anything within removalTolerance below the max may be the max, so the max is recomputed from
+		// scratch. Example with the default tolerance: with max 5.0, removing 4.9995 invalidates but
+		// removing 4.9 does not.
+		if (val + removalTolerance < max)
 			return false;
 		
 		//need to recompute the max to remove this value.
